Search and unread-count requests pick up the login token too early. The token is read when the request is built, not when it is actually sent. A presenter that builds the request first and subscribes later, or that retries it after the user logs in or out, still sends the old token. For search it may even call the wrong endpoint variant. Both requests should use the token that is current when the request goes out, and again on every resubscription, so search results and the unread badge follow the user's actual login state.

Today `getSearchList` decides everything when it is called. It reads `AppStateManager.getSharedInstance().getRedisTokenOrEmpty()` to choose between the tokened and the tokenless `TalkRPC.getSearchList` overload. It reads the token a second time to pass it along. It then wraps the Retrofit Observable in `Observable.just(...)` and flattens it. By the time anyone subscribes, the overload and the token string are already fixed inside the service Observable. The method's own comment admits this: a token gained or lost between the call and the subscription is not reflected.

`refreshUnread` has the same timing. It calls `getRedisToken()` while building the request, and only afterwards attaches `doOnSubscribe(new RxUtils.LoginCheckConsumer(false))`, which runs at subscription. So the login check runs later than the token read it is supposed to accompany. If the request is built and then resubscribed, for example by a retry operator in a presenter, every attempt reuses the token captured on the first call.

The cause in both places is the same. The token lookup sits in the eager body of the model method instead of inside the stream. RxJava's `Observable.defer` is the tool the code is missing. It takes a supplier that runs once per subscription and subscribes to whatever Observable that supplier returns. Moving the token read, the overload choice and the `obtainRetrofitService` lookup into such a supplier makes them happen at subscription, and again on each resubscription.

I could instead read the token in a `flatMap` over `Observable.just(keywords)`, which resembles the existing `just`/`flatMap` shape. But that only reproduces `defer` less directly. The current `just(...).flatMap(o -> o.map(...))` is anyway equivalent to calling `map` on the service Observable, because the inner stream's items and errors pass through unchanged. Inside the deferred supplier I therefore apply `map(TalkCommunityModel::markBigTalks)` or `map(TalkCommunityModel::markBigTalksAgain)` directly to the chosen service call. Each path keeps its existing helper, and both helpers stay as static package-level methods, so nothing that refers to them breaks. The BigTalk marking with type 110 is untouched. So are the null-payload failure it causes and the fact that the same response object is emitted.

Within the supplier I read `getRedisTokenOrEmpty()` once into a local and use that local both for the emptiness test and as the argument. At present the check and the value come from two separate reads. In principle those reads could disagree if the token changed between them. With one read per subscription they cannot.

For `refreshUnread` the supplier builds the `NotifityRPC.refreshNotificationUnread` call with the token from `getRedisToken()`. `doOnSubscribe` with the same `LoginCheckConsumer(false)` stays attached after the defer. Because `defer` runs its supplier when subscribed and then subscribes the inner source, the token read now happens at subscription time, right alongside the login check, instead of at call time. The consumer and its argument are unchanged.

Take two examples. A presenter calls `getSearchList("wheel", 0, 1)` while no token is stored, and the user logs in before the Observable is subscribed. Today the tokenless overload is used, because the choice was fixed at call time. With the deferred supplier, the tokened overload runs with the fresh token. In the second example, a logged-in user's `refreshUnread()` request is built, the token is later replaced, and a retry resubscribes. Today the retry sends the old token again. Afterwards the retry reads `getRedisToken()` anew and sends the replacement.

Some behaviour does shift for callers. `obtainRetrofitService` and the token reads no longer run when these two methods are called, only when the result is subscribed. An Observable that is never subscribed now does no work at all. Presenters probably subscribe right away through their usual scheduler chain, so for them nothing changes except the timing of the token read. The subclass that extends this model and overrides `onDestroy` inherits both methods and gets the new timing without any change of its own. The lambdas capture `this` and read `mRepositoryManager` only when they run. The other methods, including `getTalkTopList` with its eager service call, keep their present shape.

Comments have to follow the change. The note in `getSearchList` that the overload is decided at call time becomes false, so I replace it with one that says the token is read once per subscription. The comment in `refreshUnread` about reading the token when the method is called needs the same correction. The class header also gains a sentence that search and unread requests resolve the token at subscription, because that is now part of what this model promises.

A test should pin down three things. First, the tokened `TalkRPC.getSearchList` overload is invoked when a token is set after `getSearchList` is called but before subscribing, and the tokenless one when the token is cleared in that gap. Second, subscribing twice to one `refreshUnread()` Observable with a token change in between calls `refreshNotificationUnread` with each token in turn. Third, BigTalk items in search results still come back with type 110 on both paths.

@@ -3,7 +3,9 @@
  * TalkRPC or NotifityRPC service from the repository manager. Some methods reshape the stream: the
  * top list and search responses pass through static mapping helpers, and search results tag
  * BigTalk items. Comment creation chains an image upload, which compresses the files with
- * ImageUtils and posts them as a multipart form keyed by the new comment id. The Gson and
+ * ImageUtils and posts them as a multipart form keyed by the new comment id. Search and unread
+ * requests read the login token when they are subscribed, not when they are built, so each
+ * subscription and each retry uses the token current at that moment. The Gson and
  * Application fields are injected after construction and cleared in onDestroy.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model;
@@ -92,17 +94,20 @@
 
     @Override
     public Observable<ResponseResult<TalkListData>> getSearchList(String keywords, int lastId, int coreType) {
-        // With a non-empty token, the token is passed along. Otherwise the overload without a token
-        // is used. Both paths mark BigTalk items with type 110.
-        if (!TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisTokenOrEmpty())) {
-            // Which overload runs is decided when getSearchList is called, not at subscription. A
-            // token gained or lost in between is therefore not reflected.
-            return Observable.just(mRepositoryManager.obtainRetrofitService(TalkRPC.class).getSearchList(keywords, AppStateManager.getSharedInstance().getRedisTokenOrEmpty(), lastId, coreType))
-                    .flatMap(responseResultObservable -> responseResultObservable.map(TalkCommunityModel::markBigTalks));
-        } else {
-            return Observable.just(mRepositoryManager.obtainRetrofitService(TalkRPC.class).getSearchList(keywords, lastId, coreType))
-                    .flatMap(responseResultObservable -> responseResultObservable.map(TalkCommunityModel::markBigTalksAgain));
-        }
+        // The token is read once, when the returned Observable is subscribed, and that one value
+        // decides the overload and is passed along. With a non-empty token the tokened overload is
+        // used. Otherwise the overload without a token is used. Both paths mark BigTalk items with
+        // type 110. A resubscription, such as a retry, reads the token again, so a token gained or
+        // lost in between is reflected in the next request.
+        return Observable.defer(() -> {
+            String token = AppStateManager.getSharedInstance().getRedisTokenOrEmpty();
+            if (!TextUtils.isEmpty(token)) {
+                return mRepositoryManager.obtainRetrofitService(TalkRPC.class).getSearchList(keywords, token, lastId, coreType)
+                        .map(TalkCommunityModel::markBigTalks);
+            }
+            return mRepositoryManager.obtainRetrofitService(TalkRPC.class).getSearchList(keywords, lastId, coreType)
+                    .map(TalkCommunityModel::markBigTalksAgain);
+        });
     }
 
     static <R extends ResponseResult> R markBigTalksAgain(R r) throws Exception {
@@ -118,9 +123,12 @@
 
     @Override
     public Observable<ResponseResult<NotifityUnread>> refreshUnread() {
-        // The token is read with getRedisToken when refreshUnread is called. The
-        // LoginCheckConsumer runs only once the returned Observable is subscribed.
-        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class).refreshNotificationUnread(AppStateManager.getSharedInstance().getRedisToken()).doOnSubscribe(new RxUtils.LoginCheckConsumer(false));
+        // The token is read with getRedisToken when the returned Observable is subscribed, at the
+        // same time as the LoginCheckConsumer runs. Each resubscription reads the token again, so
+        // a retry after the token changes sends the new one.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(NotifityRPC.class)
+                .refreshNotificationUnread(AppStateManager.getSharedInstance().getRedisToken()))
+                .doOnSubscribe(new RxUtils.LoginCheckConsumer(false));
     }
 
     @Override
